Raising a helper's database version today always wipes the data. The upgrade path drops every listed table and recreates the schema, so any schema change, even adding one column, deletes each account's stored rows. A helper should be able to describe, per version, the statements that carry the schema forward, and upgrades should run those so existing rows survive. Helpers that describe no steps, or upgrades that skip a version without a step, must behave exactly as now. If a described step fails, the upgrade should fall back to the current drop-and-recreate rather than leave the app with an unopenable database.

The factory's upgrade hook has a single strategy. It walks `tables`, runs `DROP TABLE` for each name (catching and logging failures one table at a time), and then runs every statement in `createSqls`. Version numbers are never consulted: `oldVersion` and `newVersion` reach `onUpgrade` and are ignored. Whatever the gap between versions, everything listed is thrown away and rebuilt empty. The file's own header states this outcome plainly: stored rows are discarded.

The cause is structural, not a bug in the loop. The helpers are built with only two pieces of schema knowledge: the names to drop and the statements to create. Nothing in the constructors can express "going from version 3 to 4 means adding a column". Because the subclasses (the per-account one, the shared one and the message one) pass only those two arrays, the base class cannot do anything gentler even if a subclass author wants it to. The fix belongs here, in the base class that owns `onUpgrade`, so that every helper gets it.

I want a step-by-step upgrade keyed by the version each step leads to. A step registered under version 4 holds the statements that take a version 3 database to version 4. On upgrade from `oldVersion` to `newVersion`, the helper checks that there is a step for every version from `oldVersion + 1` to `newVersion` inclusive. If there is, it runs them in ascending order and returns, and the rows stay. If any version in the range lacks a step, it falls back to the existing drop-and-recreate, because a partial chain cannot produce the current schema safely.

Another shape the code suggests is a single "upgrade statements" array beside `createSqls`, run in place of the drop. That only works for one version jump. A device that skipped a release would get the wrong statements. Keying by target version costs one map and handles any gap. I also considered letting subclasses just override `onUpgrade`. They can already do that, and each would have to repeat the fallback and the ordering. Putting the chain in the base class keeps that logic in one place.

For registration I give subclasses two routes, and neither disturbs the existing constructors. One is a third constructor that takes the same arguments plus a `Map<Integer, String[]>` of steps. It delegates to the five-argument constructor and copies the entries across. The other is a protected `addUpgradeStep(int, String[])` that a subclass can call from its own constructor. A null array removes a step, and null keys in a passed map are skipped, since unboxing one would throw. The map field is created by an initializer, so it exists whichever constructor ran. With `this(...)` delegation, field initializers run inside the delegated constructor before control returns, so copying the steps afterwards is safe.

The fallback on failure needs care. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction. If a step statement throws, I catch it, log it with the same `LogUtils.loge("onUpgrade", ...)` call the drop loop already uses, and continue into the drop-and-recreate. A failed statement in SQLite rolls back only that statement, not the open transaction. So statements from earlier steps may already have run, but the drop then clears the listed tables and the create statements rebuild them. The result is the same as today's outcome: the current schema, empty. One caveat: a step that creates a table not named in `tables` would survive the fallback, and a plain `CREATE TABLE` for it would then fail. That is the same constraint as today, where every created table has to be listed for dropping, so it adds no new rule for subclass authors.

To keep the existing behaviour byte for byte, I move the current body (both loops and the comment about the unguarded create loop) into a private `recreateTables(SQLiteDatabase)`. `onUpgrade` then decides between the chain and that method. The comment stays true: drops are individually guarded and a create failure still aborts the upgrade. An empty step array counts as a present step that does nothing. That lets a version be bumped for reasons unrelated to the schema without losing data.

Take an example. Say a helper at version 5 registers steps under 4 and 5, and a device holds a version 3 database. Today `onUpgrade(db, 3, 5)` drops every listed table and recreates them empty. With the change, the path check finds keys 4 and 5, the step for 4 runs and then the step for 5, the method returns, and the rows written at version 3 are still there. If the same helper registered only a step for 5, the check would stop at 4, find it missing, and run `recreateTables`. The tables are dropped, exactly as now.

A helper that registers nothing is the common case for the existing subclasses until their authors opt in. Its map is empty, so for any real upgrade (`oldVersion < newVersion`) the check fails at the first version and `recreateTables` runs. That is identical to today. The range loop would also accept `oldVersion >= newVersion` vacuously and return without work, but `SQLiteOpenHelper` routes that case to `onDowngrade` or to no call at all, so it does not arise here. `onCreate` is untouched, so a fresh install still runs `createSqls` directly and no steps. That is right, because the create statements describe the current schema.

Nothing about `getInstance`, the keys in the static map or `closeDB` changes. Callers such as the DAOs still get the same helper for the same type and account. The database names and version numbers that the subclasses pass are not touched, so no stored file is renamed. The class header comment does need rewording, since it currently promises that an upgrade always discards rows. I reword it to describe the step chain and the two fallback conditions.

A test should pin down four cases. First, a complete chain preserves rows across a multi-version jump. Second, a chain with a gap drops and recreates. Third, a step whose statement fails leaves the database at the current schema and empty rather than throwing out of `onUpgrade`. Fourth, a helper with no steps behaves exactly as before. It is also worth asserting order. A chain where the step for 5 alters a column added by the step for 4 only succeeds if 4 runs first, which the ascending loop guarantees.

@@ -2,8 +2,11 @@
  * Keeps one SQLiteOpenHelper per database kind in a static map, creating the matching subclass on
  * first request and returning the same instance afterwards. Per-account kinds are keyed by the
  * current account joined with the type, so each account gets its own helper, while the shared kind
- * uses the type alone. Subclasses pass table names and create statements; on upgrade each listed
- * table is dropped and all tables are recreated, discarding stored rows.
+ * uses the type alone. Subclasses pass table names and create statements, and may also register
+ * upgrade steps keyed by the version each step leads to. On upgrade, when a step exists for every
+ * version after the old one up to the new one, the steps run in ascending order and stored rows are
+ * kept; otherwise, or when a step fails, each listed table is dropped and all tables are recreated,
+ * discarding stored rows.
  */
 package cn.belnovia.db;
 
@@ -30,6 +33,7 @@
 
 	private String[] tables; // 升级时删除的表名
 	private String[] createSqls; // createTableSqls
+	private Map<Integer, String[]> upgradeSteps = new HashMap<Integer, String[]>(); // 升级步骤, key为升级后的版本
 	private static Map<String, DbFactory> map = new HashMap<String, DbFactory>();
 	
 	public DbFactory(Context context, String name, int version) {
@@ -41,6 +45,32 @@
 		super(context, name, null, version);
 		this.tables = tables;
 		this.createSqls = createSqls;
+	}
+
+	public DbFactory(Context context, String name, int version,
+			String[] tables, String[] createSqls, Map<Integer, String[]> upgradeSteps) {
+		this(context, name, version, tables, createSqls);
+		if (upgradeSteps != null) {
+			for (Map.Entry<Integer, String[]> entry : upgradeSteps.entrySet()) {
+				if (entry.getKey() != null) {
+					addUpgradeStep(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 注册从 toVersion - 1 升级到 toVersion 时执行的sql, 升级时保留已有数据
+	 * 
+	 * @param toVersion
+	 * @param sqls 为null时移除该步骤
+	 */
+	protected void addUpgradeStep(int toVersion, String[] sqls) {
+		if (sqls == null) {
+			upgradeSteps.remove(toVersion);
+		} else {
+			upgradeSteps.put(toVersion, sqls);
+		}
 	}
 
 	/**
@@ -84,6 +114,38 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (hasUpgradePath(oldVersion, newVersion)) {
+			try {
+				for (int version = oldVersion + 1; version <= newVersion; version++) {
+					for (String sql : upgradeSteps.get(version)) {
+						db.execSQL(sql);
+					}
+				}
+				return;
+			} catch (Exception e) {
+				// A failed step falls back to dropping and recreating the listed tables.
+				LogUtils.loge("onUpgrade", e.toString());
+			}
+		}
+		recreateTables(db);
+	}
+
+	/**
+	 * 是否每个升级的版本都有对应的升级步骤
+	 */
+	private boolean hasUpgradePath(int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!upgradeSteps.containsKey(version)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 删除升级时要删除的表并重新建表, 已有数据会丢失
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		if (tables != null) {
 			for (String sql : tables) {
 				// Each drop is tried separately, so a missing table is only logged; the create
